The facade forgets every task as soon as it has been created. A caller leaving a screen has to keep its own list of source links just to cancel them, and an app that releases the SDK and initializes it again must recreate each task and reapply its duration and bitrate by hand.

Callers should be able to see which tasks they have created and not cancelled, with local link and last requested duration and bitrate, cancel them all in one call, and bring a saved set back after re-initialization. Existing calls must keep their results.

The present task methods are pure pass-throughs. createTask(url, checkRepeat) returns whatever P2PMagager gives back, cancelTask hands over one link and one callback, and setVideoDuration and setVideoRate send a number for a link and return a code. The only private state near the top of the class is sLogLevel. Nothing here knows which links have been turned into tasks, so that knowledge has to live in every caller.

This hurts in two situations. When a screen with several players closes, the caller needs all the source links to cancel them one at a time. When the SDK is released through destroy and later started with initialize, the caller needs the links and also the duration and rate it gave each of them. The setters take those values, and I find no matching getters beside them, so they have to be remembered elsewhere.

The facade is the right place to keep the record, because creation, cancellation, both settings and destroy all pass through it. The manager may well have a task table of its own, but I do not know its shape, and relying on it would mean calling something this class has never called. A small map from source link to an immutable ActiveTask needs nothing beyond the standard library.

I choose a LinkedHashMap guarded by its own monitor over a ConcurrentHashMap for two reasons. It keeps creation order, which makes listing and restoring predictable, and putting a new value under an existing key does not move it. It also tolerates a null key. The parameters are marked NonNull, but a caller that passes null today gets whatever the manager does with it, and a bookkeeping map should not be what starts throwing.

The lock is held only while the map is read or written, never across a call into the manager. A cancel callback may arrive synchronously or on another thread and may call back into this class, and holding the monitor through that invites a deadlock. destroy already holds the class monitor and takes the map monitor inside it; no code does the reverse, so the order is safe.

Not every return value from createTask means a task exists. I do not know what the manager returns on failure, so I record a task only when the result is non-null, has some length and differs from the source link. If the same link comes back there is no local proxy in play, and listing it would promise something false. The returned value itself is passed on untouched in every case.

Take createTask("http://a/v.mp4", true) with the manager answering "http://127.0.0.1:8080/x". Today the caller receives that string and the class retains nothing. With the new lines the caller receives the same string, and getActiveTasks returns one element with those two links and null for both duration and rate. If the manager answers null, the caller still gets null and the list stays empty.

Continue with setVideoDuration("http://a/v.mp4", 120). The manager gets the same two arguments and its code is returned as before, but the recorded task now carries 120 while the rate stays null. I use Integer rather than a sentinel such as 0 or -1, because I cannot tell which numbers the manager treats as meaningful. Null says plainly that the value was never requested, and restoring then skips that setter.

The recorded settings are requested values, not accepted ones. Filtering on the return code would mean deciding here which code stands for success, and these setters only document that they return an error code. The caller sees the code at once, and repeating a refused value on restore probably just earns the same refusal. The cost is that a refused value replaces an earlier good one in the record, so the getters' documentation says the value is only what was last asked for.

In cancelTask the entry goes before the call is forwarded. If the callback runs synchronously and recreates the same link, removing afterwards would wipe the fresh entry. Removing first also means that a callback which lists the tasks no longer finds the one being cancelled. cancelAllTasks works on a copy of the list and goes through cancelTask, so the callback is passed along once per task, and the returned number is how many cancellations were asked for, not how many succeeded.

destroy clears the record after the manager has released its resources. Since destroy and initialize both synchronize on the class, a new initialize cannot slip in between the release and the clearing. The consequence is that a caller who wants its tasks back has to take the list before calling destroy. Keeping the entries alive across destroy would make the list claim tasks that no longer exist, so I prefer the explicit snapshot.

restoreTasks goes through createTask with the repeat flag each task was created with, then reapplies the duration and rate that are present. It returns fresh ActiveTask objects, because the local link may well differ after a restart and the old one must not be reused. A task that cannot be started again is left out, so comparing the two lists shows what is missing. I leave restoring as a separate call instead of having initialize do it, since that would start downloads nobody asked for.

One race remains: if one thread cancels a link while another is between the manager's answer and the recording of it, the entry can outlive the task. The worst effect is a superfluous cancel later or a cancelled task created again by a restore, which I accept over locking across foreign calls. On compatibility, P2PServerHelper loads this class by name, and the class comment says it reads the public fields through reflection; those fields keep their names, and I add no overload of an existing method name, so its lookups should be unaffected. The class comment does need updating, since it states which methods forward and now has to mention the record.

Tests should pin down that a null or unchanged link from the manager is not listed, that cancelling one of two tasks leaves the other, and that destroy empties the list without touching a copy taken earlier. They should also check that creating the same link twice gives one entry holding the newer local link and the earlier settings, and that restoring a task with duration 120 and no rate calls the duration setter once and the rate setter never.

@@ -9,11 +9,16 @@
 import com.qihoo.videocloud.p2p.core.P2PLogger;
 import com.qihoo.videocloud.p2p.core.P2PMagager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade. Every method except setLogLevel and getErrorMsg forwards to the P2PMagager
- * singleton. The public fields are read by name through reflection from P2PServerHelper.
+ * Static facade. Every method except setLogLevel, getErrorMsg and getActiveTasks forwards to the
+ * P2PMagager singleton; cancelAllTasks and restoreTasks do so through the other methods here. The
+ * tasks created through this class are recorded in sActiveTasks until they are cancelled or destroy
+ * is called. The public fields are read by name through reflection from P2PServerHelper.
  */
 public class P2PServer implements IP2PServer {
 
@@ -31,13 +36,37 @@
     private static int sLogLevel = LOG_LEVEL_NONE;  //保存设置的日志等级
 
     /**
+     * Source url to task, in creation order. Guarded by its own monitor, which must never be held
+     * while calling P2PMagager, because a callback may come back into this class.
+     */
+    private static final Map<String, ActiveTask> sActiveTasks = new LinkedHashMap<>();
+
+    /**
      * 取消任务
      *
      * @param url      http/https链接
      * @param callback 取消任务回调
      */
     public static void cancelTask(@NonNull String url, @Nullable CancelTaskCallback callback) {
+        // Forget the task first, so that a callback which creates it again keeps its new record.
+        synchronized (sActiveTasks) {
+            sActiveTasks.remove(url);
+        }
         P2PMagager.getInstance().cancelTask(url, callback);
+    }
+
+    /**
+     * 取消所有已创建且未取消的任务
+     *
+     * @param callback 取消任务回调，每个任务各传递一次
+     * @return 请求取消的任务数量
+     */
+    public static int cancelAllTasks(@Nullable CancelTaskCallback callback) {
+        List<ActiveTask> tasks = getActiveTasks();
+        for (ActiveTask task : tasks) {
+            cancelTask(task.getUrl(), callback);
+        }
+        return tasks.size();
     }
 
     /**
@@ -60,10 +89,25 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，同时清空任务记录。如需之后恢复任务，请先调用 {@link #getActiveTasks()} 保存
      */
     public synchronized static void destroy() {
         P2PMagager.getInstance().destroy();
+        synchronized (sActiveTasks) {
+            sActiveTasks.clear();
+        }
+    }
+
+    /**
+     * 获取已创建且未取消的任务，按创建顺序排列
+     *
+     * @return 任务列表的副本，之后的操作不会影响它
+     */
+    @NonNull
+    public static List<ActiveTask> getActiveTasks() {
+        synchronized (sActiveTasks) {
+            return new ArrayList<>(sActiveTasks.values());
+        }
     }
 
     /**
@@ -152,6 +196,37 @@
     }
 
     /**
+     * 重新初始化后恢复之前保存的任务，包括视频时长和码率
+     *
+     * @param tasks 调用 destroy 之前由 {@link #getActiveTasks()} 返回的任务
+     * @return 成功恢复的任务，本地链接可能与之前不同
+     */
+    @NonNull
+    public static List<ActiveTask> restoreTasks(@NonNull List<ActiveTask> tasks) {
+        List<ActiveTask> restored = new ArrayList<>();
+        for (ActiveTask task : tasks) {
+            String url = task.getUrl();
+            if (!isLocalUrl(url, createTask(url, task.checkRepeat))) {
+                continue;
+            }
+            if (task.getVideoDuration() != null) {
+                setVideoDuration(url, task.getVideoDuration());
+            }
+            if (task.getVideoRate() != null) {
+                setVideoRate(url, task.getVideoRate());
+            }
+            synchronized (sActiveTasks) {
+                // Null when another thread has cancelled the task in the meantime.
+                ActiveTask current = sActiveTasks.get(url);
+                if (current != null) {
+                    restored.add(current);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * 设置缓存大小
      *
      * @param size 缓存大小
@@ -182,6 +257,12 @@
      * @return 错误码
      */
     public static int setVideoDuration(@NonNull String url, int duration) {
+        synchronized (sActiveTasks) {
+            ActiveTask task = sActiveTasks.get(url);
+            if (task != null) {
+                sActiveTasks.put(url, new ActiveTask(url, task.localUrl, task.checkRepeat, duration, task.videoRate));
+            }
+        }
         return P2PMagager.getInstance().setVideoDuration(url, duration);
     }
 
@@ -193,6 +274,12 @@
      * @return 错误码
      */
     public static int setVideoRate(@NonNull String url, int rate) {
+        synchronized (sActiveTasks) {
+            ActiveTask task = sActiveTasks.get(url);
+            if (task != null) {
+                sActiveTasks.put(url, new ActiveTask(url, task.localUrl, task.checkRepeat, task.videoDuration, rate));
+            }
+        }
         return P2PMagager.getInstance().setVideoRate(url, rate);
     }
 
@@ -204,7 +291,25 @@
      * @return 本地代理服务器的链接
      */
     public static String createTask(@NonNull String url, boolean checkRepeat) {
-        return P2PMagager.getInstance().createTask(url, checkRepeat);
+        String localUrl = P2PMagager.getInstance().createTask(url, checkRepeat);
+        if (isLocalUrl(url, localUrl)) {
+            synchronized (sActiveTasks) {
+                // A task created again for the same url keeps the settings requested earlier.
+                ActiveTask previous = sActiveTasks.get(url);
+                Integer duration = previous == null ? null : previous.videoDuration;
+                Integer rate = previous == null ? null : previous.videoRate;
+                sActiveTasks.put(url, new ActiveTask(url, localUrl, checkRepeat, duration, rate));
+            }
+        }
+        return localUrl;
+    }
+
+    /**
+     * Whether createTask gave a link of its own. Getting nothing, or the source url itself, means
+     * that no task stands behind the result.
+     */
+    private static boolean isLocalUrl(String url, String localUrl) {
+        return localUrl != null && localUrl.length() > 0 && !localUrl.equals(url);
     }
 
     /**
@@ -255,4 +360,54 @@
         return msg;
     }
 
+    /**
+     * 已创建任务的只读快照
+     */
+    public static final class ActiveTask {
+
+        private final String url;
+        private final String localUrl;
+        private final boolean checkRepeat;
+        private final Integer videoDuration;
+        private final Integer videoRate;
+
+        private ActiveTask(String url, String localUrl, boolean checkRepeat, Integer videoDuration, Integer videoRate) {
+            this.url = url;
+            this.localUrl = localUrl;
+            this.checkRepeat = checkRepeat;
+            this.videoDuration = videoDuration;
+            this.videoRate = videoRate;
+        }
+
+        /**
+         * @return http/https链接
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return 本地代理服务器的链接
+         */
+        public String getLocalUrl() {
+            return localUrl;
+        }
+
+        /**
+         * @return 最近一次请求设置的视频时长，不代表设置成功，从未设置时为null
+         */
+        @Nullable
+        public Integer getVideoDuration() {
+            return videoDuration;
+        }
+
+        /**
+         * @return 最近一次请求设置的码率，不代表设置成功，从未设置时为null
+         */
+        @Nullable
+        public Integer getVideoRate() {
+            return videoRate;
+        }
+    }
+
 }
